When the server answers a POST with a status outside 2xx, the failure callback only receives a plain IOException reading "HTTP <status> from <url>". The status is only inside the message text, and the response body is thrown away. That body often says exactly what went wrong, such as a validation message or an error object. Activities should be able to read the status code and the server's error body from the failure they receive. The existing message and the existing `IOException` type of the failure must stay as they are.

The private `post` helper reads the status with `getResponseCode()`. For any status below 200 or above 299 it throws `new IOException("HTTP " + status + " from " + url)` right away. The background thread in `createPostRequest` catches that as `IOException | JSONException`, stores it as the result and posts it to the main thread. There the listener's `onRequestLoadFailed(answer, requestTag)` receives it. The connection is then disconnected in the `finally` block, and whatever the server wrote on the error stream is never read. So an activity that gets a failure has only a message string. To react differently to a 401 than to a 500, it would have to parse the message, and it can never learn what the server said.

Here is a concrete case. The server answers 422 with the body `{"error":"missing id"}`. Today the listener gets an IOException whose message is "HTTP 422 from " followed by the url, and nothing else. After the change it gets an exception with the same message. That exception reports 422 as its status code, returns `{"error":"missing id"}` as its body, and offers that body parsed as a JSONObject with an `error` key.

The failure object has to stay an `IOException`. Activities that already handle failures probably test `answer instanceof IOException` or show `getMessage()`. Neither may change. The natural shape is a public static nested subclass of `IOException` inside `Requests`, built with the same message text "HTTP " + status + " from " + url, so its message matches what callers see today. A nested class keeps the addition inside this file and beside the code that throws it. It also needs no new import, because `IOException`, `JSONObject` and `JSONException` are already imported.

I considered another route. The status and body could be handed back through a new listener callback, or as a different result object passed to `onRequestLoadSuccessful`. Both would change what existing listeners receive or force them to implement something new. A richer exception on the existing failure path changes nothing for a caller that ignores it. The call that takes `null` params with `JSON_OBJECT` compiles and behaves exactly as before, and so do the calls that pass `params`.

Reading the error body has its own edge cases. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or when the failure was not an HTTP error with data. So the body must be allowed to be null, and the getter's comment says so. Reading the error stream can also fail halfway. If it does, the status alone still explains the failure, and it would be wrong to replace the meaningful HTTP error with a read error from the error stream. So I catch the `IOException` from that read, leave the body null and still throw the status exception. The try-with-resources around the error stream also covers a failure while closing it, and that is swallowed the same way.

Both the success path and the new error path read a stream to the end as UTF-8. The loop with the 8192-byte buffer currently lives inline in the success branch. I am moving it into a small private static `readFully(InputStream)` helper so both paths share one copy. The success branch becomes a try-with-resources that returns `readFully(in)`. Its behaviour is the same, including the UTF-8 decoding and the stream closing. The helper does not close the stream itself. The callers' try-with-resources still do that, as today.

For convenience the exception also offers the body parsed as a JSONObject. Most servers this library talks to probably answer in JSON, since the only expected type handled is `JSON_OBJECT`. This method returns null when there is no body or the body is not a JSON object, for example an HTML error page from a proxy. It does not throw. A second example: a 500 that comes with an HTML page gives a status of 500, the HTML as the body, and null from the JSON accessor. A 204 or 200 is unaffected, because the status check is not entered.

Logging is the one other place the failure surfaces. When `logging` is on, the thread logs "POST url body -> result". For a failed status that line shows only the exception's `toString()`, so the server's explanation would be missing from the log. I will append the response body when the result is the new status exception, and leave the line unchanged for successes, parse errors and other I/O errors. This keeps the log useful without changing its shape in the common case.

The doc comment on `createPostRequest` says that an I/O error, a status outside 2xx or a body that does not parse comes back through `onRequestLoadFailed`. That stays true, but it should now say that a bad status arrives as the new exception carrying the status and the body. Otherwise nobody would know to look for it. The new class gets its own short comment explaining when it is delivered.

Since the class extends `IOException`, which is Serializable, I give it a `serialVersionUID` to keep the compiler and lint quiet, in line with ordinary Java practice. Its fields are final. The constructor is public so that tests, or code wrapping `Requests`, can build one directly.

A test should pin down several things. Against a local server answering 404 with a small JSON body, the failure callback must receive an `IOException` whose message is "HTTP 404 from " plus the url. Its `getStatusCode()` must be 404, `getResponseBody()` must equal the sent body, and the parsed JSON must contain the sent key. A second case should answer with an error status and an empty or non-JSON body. It should check that the JSON accessor returns null and nothing throws. A success case should confirm that `onRequestLoadSuccessful` still receives the parsed JSONObject, which shows the helper extraction kept the success path intact.

Nothing in the request side changes. The method, caching flag, content type, headers and JSON body are set exactly as before, and the 2xx bounds are the same: status below 200 or above 299 fails. Parsing of successful bodies is unchanged, and the dialog handling and main-thread delivery are untouched.

@@ -46,7 +46,9 @@
      * POSTs params as a JSON object (no body when null) with the content type and headers given,
      * showing a loading dialog while it runs when showLoadingDialog is set. The body comes back
      * parsed as the expected type through onRequestLoadSuccessful; an I/O error, a status outside
-     * 2xx or a body that does not parse comes back through onRequestLoadFailed.
+     * 2xx or a body that does not parse comes back through onRequestLoadFailed. A status outside
+     * 2xx arrives there as an HttpStatusException, which still is an IOException but also carries
+     * the status code and whatever body the server sent with it.
      */
     public void createPostRequest(final String url, Map<String, Object> params,
                                   final RequestTypeOfExpectedResponseEnum expectedResponse,
@@ -80,7 +82,9 @@
                 result = e;
             }
             if (logging) {
-                Log.d(TAG, "POST " + url + " " + body + " -> " + result);
+                String details = result instanceof HttpStatusException
+                        ? " body: " + ((HttpStatusException) result).getResponseBody() : "";
+                Log.d(TAG, "POST " + url + " " + body + " -> " + result + details);
             }
             final Object answer = result;
             mainHandler.post(() -> {
@@ -117,18 +121,76 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readFully(in);
+                    } catch (IOException e) {
+                        // The status alone still explains the failure.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, url, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Handed to onRequestLoadFailed when the server answers with a status outside 2xx. It keeps
+     * the status code and the body the server sent with it, which often says what went wrong.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error answer, or null when the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The body of the error answer as a JSON object, or null when there is no body or it is
+         * not a JSON object.
+         */
+        public JSONObject getResponseJson() {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
